The MAC address helper keeps the same facts in several places. The three known operating systems and their separators are spelled out once as a chain of prefix checks and again as a literal of all separators. The address length of six bytes is a bare number in the parser and again as six near-identical lines in the formatter. The "is there a usable separator" test is written twice, once inverted. Adding an OS, or trusting that parsing and formatting agree on the byte count, means editing several spots by hand. Parsing and formatting results must stay exactly as they are today.

Today getSplitter walks three hard-coded startsWith checks, returning "." for names beginning with "AIX", ":" for "Linux" and "-" for "Windows", and null otherwise. Separately, parseMACAddress(String) passes the literal ".:-" to parseAddress so that any of the three separators is accepted. That literal is the same three characters as the getSplitter results, in the same order, but nothing ties them together. An OS added to getSplitter would silently not be accepted by the OS-agnostic parser.

The byte count has the same problem. parseAddress rejects input unless countTokens() is exactly 6. getMACAddress(long, String) emits six append lines, shifting by 40, 32, 24, 16, 8 and then using the value unshifted, with a separator after all but the last. Those six lines differ only in the shift amount, and the fact that they number six matches the parser's 6 only by convention.

Finally, parseMACAddress(String, String) tests splitter != null && splitter.length() > 0, and getMACAddress(long) tests the exact negation, splitter == null || splitter.length() <= 0. They are the same predicate written twice.

My plan is to make each fact live in one place. I want a small table of OS prefix and separator pairs that getSplitter loops over. I want a constant holding every separator, built from that table, to replace ".:-". A MAC_LENGTH constant serves both the token count check and a formatting loop. A private hasSplitter predicate serves both call sites. Everything stays private except getSplitter, parseMACAddress and getMACAddress, whose signatures and results do not change. EthernetAddress calls parseMACAddress(macAddress, "AIX") and getMACAddress(macValue, "-"), and both keep their current results.

I considered keeping ".:-" as a hand-written constant next to the table. That still leaves two sources of truth, so I build the combined string from the table in a static helper instead. Java initialises static fields in textual order, so the table has to be declared before the derived string. Its separators are appended in table order, which reproduces ".:-" exactly. StringTokenizer treats every character of its delimiter argument as a delimiter, so the order would not matter anyway. Still, producing the identical string removes any doubt. I also considered a map keyed by OS name. getSplitter matches by prefix, not by equality, so an ordered array of pairs walked with startsWith fits better. It also keeps the first-match behaviour of the current if chain. None of the three prefixes is a prefix of another, so the table order does not change any result.

For formatting I loop i from MAC_LENGTH - 1 down to 0, append Hex.toString((byte) (macAddress >> (i * 8))), and append the separator while i > 0. For i = 5 the shift is 40, matching the first current line. For i = 0 the shift is zero, and (byte) (macAddress >> 0) is the same as (byte) macAddress, so the last byte is unchanged. The trailing toUpperCase stays where it is. The separator goes between bytes only, exactly as now.

The edge cases mostly carry over unchanged. An OS name matching nothing, such as "Solaris", still makes getSplitter return null. parseMACAddress(String, String) then prints the same "MACAddress.isMACAddress : unknown OS(...)" message and returns -1, and getMACAddress(long) falls back to the empty separator. A null osName throws a NullPointerException from startsWith in both versions, because the loop calls the same method on the first table row. hasSplitter keeps the empty-string check even though getSplitter never returns "". That keeps it literally equivalent to both current conditions, and a future table entry cannot reintroduce the gap. parseAddress keeps its per-token checks (Hex.isHex, length at most two) and its shift-in order. Only the 6 becomes MAC_LENGTH.

Take getMACAddress(0x0011223344AAL, "-") as an example. The current lines produce the bytes 00, 11, 22, 33, 44 and AA. Joined with dashes and upper-cased, that gives "00-11-22-33-44-AA", assuming Hex.toString renders a byte as two hex digits, which it probably does. The loop visits shifts 40, 32, 24, 16, 8 and 0 in that order, emits the same bytes, and puts a dash after each of the first five. The string is identical. For the other direction, parseMACAddress("00:11:22:33:44:aa", "Linux") gets ":" from the table, just as from the if chain. It passes the six-token check against MAC_LENGTH and yields 0x0011223344AA as before. The same text through parseMACAddress(String) is tokenised on the derived ".:-" string with the same outcome.

A test should pin down the round trip for each OS name: parse with the OS-specific overload, format with the matching separator, and compare with the upper-cased input. It should check that parseMACAddress(String) accepts all three separators and also a mix, such as "00.11:22-33:44.55". Since that only works because all delimiters share one tokenizer, the test guards the derived string. It should cover an unknown OS returning -1, and formatting with an empty separator giving twelve contiguous hex digits. Five or seven tokens must still return -1, so the check against MAC_LENGTH stays exact. A value like 0xFFFFFFFFFFFFL should format as "FF:FF:FF:FF:FF:FF" with ":". That confirms the byte cast still truncates the same way inside the loop.

@@ -12,6 +12,27 @@
 public class MACAddress
 {
 
+	/** Number of bytes in a MAC address. */
+	private static final int MAC_LENGTH = 6;
+
+	/** OS name prefixes and the separator each one uses, matched in this order. */
+	private static final String[][] OS_SPLITTERS = {
+		{ "AIX", "." },
+		{ "Linux", ":" },
+		{ "Windows", "-" }
+	};
+
+	/** Every separator from OS_SPLITTERS, accepted when no OS is given. */
+	private static final String ALL_SPLITTERS = allSplitters();
+
+	private static String allSplitters()
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < OS_SPLITTERS.length; i++)
+			buffer.append(OS_SPLITTERS[i][1]);
+		return buffer.toString();
+	}
+
 	/**
 	 * Needs exactly six tokens, each passing Hex.isHex and at most two characters long, or else
 	 * returns -1. Each byte is shifted in from the right, so the first token ends in bits 47 to
@@ -20,7 +41,7 @@
 	private static long parseAddress(String value, String splitters)
 	{
 		StringTokenizer st = new StringTokenizer(value,splitters);
-		if (st.countTokens() != 6)
+		if (st.countTokens() != MAC_LENGTH)
 			return -1;
 		long macValue = 0;
 		while (st.hasMoreElements())
@@ -37,24 +58,28 @@
 
 	public static String getSplitter(String osName)
 	{
-		if (osName.startsWith("AIX"))
-			return ".";
-		if (osName.startsWith("Linux"))
-			return ":";
-		if (osName.startsWith("Windows"))
-			return "-";
+		for (int i = 0; i < OS_SPLITTERS.length; i++)
+		{
+			if (osName.startsWith(OS_SPLITTERS[i][0]))
+				return OS_SPLITTERS[i][1];
+		}
 		return null;
+	}
+
+	private static boolean hasSplitter(String splitter)
+	{
+		return splitter != null && splitter.length() > 0;
 	}
 
 	public static long parseMACAddress(String value)
 	{
-		return parseAddress(value,".:-");
+		return parseAddress(value,ALL_SPLITTERS);
 	}
 
 	public static long parseMACAddress(String value, String osName)
 	{
 		String splitter = getSplitter(osName);
-		if (splitter != null && splitter.length() > 0)
+		if (hasSplitter(splitter))
 			return parseAddress(value,splitter);
 		else
 		{
@@ -69,7 +94,7 @@
 	public static String getMACAddress(long macAddress)
 	{
 		String splitter = getSplitter(Environment.OS_NAME);
-		if (splitter == null || splitter.length() <= 0)
+		if (!hasSplitter(splitter))
 			splitter = "";
 		return getMACAddress(macAddress,splitter);
 	}
@@ -77,12 +102,12 @@
 	public static String getMACAddress(long macAddress, String splitter)
 	{
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(Hex.toString((byte) (macAddress >> 40))).append(splitter);
-		buffer.append(Hex.toString((byte) (macAddress >> 32))).append(splitter);
-		buffer.append(Hex.toString((byte) (macAddress >> 24))).append(splitter);
-		buffer.append(Hex.toString((byte) (macAddress >> 16))).append(splitter);
-		buffer.append(Hex.toString((byte) (macAddress >> 8))).append(splitter);
-		buffer.append(Hex.toString((byte) macAddress));
+		for (int i = MAC_LENGTH - 1; i >= 0; i--)
+		{
+			buffer.append(Hex.toString((byte) (macAddress >> (i * 8))));
+			if (i > 0)
+				buffer.append(splitter);
+		}
 		return buffer.toString().toUpperCase();
 	}
 
